The bottom date picker always opens on the current moment, whatever the user picked before. When someone reopens it to correct a date they already entered, they have to scroll back from today to find it. The screen that uses it already shows the chosen date as text, so the picker should be able to start from that value. Blank or unreadable text, or a date outside the selectable three-year window, should not break anything: the picker opens on today, or on the nearest allowed date. Existing calls without a starting value must behave exactly as now.

Today setTimePickerBottom builds the dialog, sets the picker's start bound to three years before now, calls setSelectedDate(Calendar.getInstance()), and then sets its end bound to three years after now. No value flows in from the caller. The method takes only the Activity and the callback, so the wheel lands on today every time it opens. The confirm handler turns the selection into a "%d-%02d-%02d" string and passes it to onData, and that string is all the caller ever gets.

That loses information. The health-certificate screen calls this utility and probably writes the returned string into a field. When the user taps that field again to fix a date, the dialog has no idea what was chosen. For a date picked two years back, that means a lot of scrolling, and it is easy to confirm the wrong value by accident.

The fix is to let the caller pass the date it already holds, in the same string form the dialog reports. That format is the obvious choice. The caller has no Calendar to hand, only the text it received from onData, so accepting the text means the round trip is lossless and the caller needs no conversion code. I add a second public setTimePickerBottom that takes an extra String between the Activity and the callback. The existing two-argument method stays and delegates with null. The present call still compiles and still opens on the current moment, because null falls back to Calendar.getInstance() exactly as today.

I considered a static field holding the last confirmed value, since builder and alertDialog are already static. I rejected it. The value would belong to whichever screen or field used the dialog last, so two date fields on one form would fight over it. An explicit argument keeps that state with the caller that owns it.

Parsing needs care because the string may come from user-visible text or from saved data. I split on "-" and require exactly three parts, each a valid int, with the month between 1 and 12 and the day at least 1. I do not lean on GregorianCalendar's leniency, which would silently turn "2024-02-30" into a date in March. Instead I build the calendar on day 1 of the month and reject a day above getActualMaximum(DAY_OF_MONTH) before setting it. Anything that fails these checks returns null and the picker opens on now. A value with a leading minus sign splits into four parts and is rejected too. So null, an empty or blank string, "abc", "2024-13-01" and "2024-02-30" all behave like today's code. "2024-02-29" is accepted, because February 2024 has 29 days.

The returned string carries no time. The restored calendar takes the current hour and minute, which is what the wheel shows today when it opens on now. If the picker's type shows time wheels, they then look the same as before and only the date part moves.

Range handling is the other edge. The start and end bounds are built from Utils.getYear() plus or minus three, with the month, day, hour and minute from TimeUtil. A stored date older than the start bound, or later than the end bound, must not be handed to setSelectedDate unchanged, since the library may reject or mishandle a selection outside its bounds. I compute both bounds as local Calendars before any setter runs and clamp the parsed value: before the start it becomes a clone of the start, after the end a clone of the end. Clones keep the selected calendar from sharing an instance with the bounds the library holds. The call order stays setStartDate, setSelectedDate, setEndDate as it is now, and the bound values are built from the same expressions, so only the choice of selection changes.

Two examples. With no starting value, or with null, the new lines take Calendar.getInstance() as before, and the clamp does nothing because now lies between the bounds. With "2019-07-15", and assuming Utils.getYear() is the current year, say 2025, the start bound lies in 2022. The parsed 15 July 2019 is before it, so the picker opens on the start bound. With "2024-03-08" in that same year the value is inside the window, and the picker opens on 8 March 2024 at the current hour and minute. Confirming without scrolling then returns "2024-03-08" unchanged.

On the boundary, a starting value equal to the start bound's day parses with the current minute and a seconds field of zero. The start bound also has zero seconds and a minute read from TimeUtil, so it is either equal to the parsed value or at most a minute off. The clamp then either leaves the value alone or moves it onto the bound. Either way the selection stays in range.

Comments have to follow the code. The file header says the picker reports the chosen value but says nothing about reopening on one. The comment above setSelectedDate says the picker opens on the current moment, which becomes conditional. I update both, give the new overload a short doc comment stating the accepted form and the fallbacks, and note in the class comment that both entry points share the static dialog fields. getDateString stays as it is, unused hour and minute arguments included, because its output is what callers and their saved text depend on.

Nothing here changes the dialog's layout, width handling, button wiring or the string passed to onData, and the TimePickerInterface signature is untouched.

A test should pin down that parseDateString accepts exactly what getDateString produces, including zero-padded months and days and 29 February in a leap year. It should also show that malformed strings, month 0 or 13, and day overflow give null. On the resolving side it should cover that null gives a value between the bounds, that a date before the start or after the end is clamped to a copy of that bound, and that the copy is not the same instance.

@@ -3,7 +3,9 @@
  * chosen value to a callback as a date-only string. setTimePickerBottom inflates the layout, shows
  * the AlertDialog, and swaps in the custom view. It then sets the picker's range to three years
  * either side of now. The confirm button passes the selection through getDateString, hands it to
- * TimePickerInterface, then dismisses the dialog.
+ * TimePickerInterface, then dismisses the dialog. Callers may pass a previously chosen date string in
+ * that same form so the picker reopens on it; a blank or unreadable value falls back to now, and a
+ * value outside the range falls back to the nearest bound.
  */
 package com.wj.ps.utils.dialog;
 
@@ -24,8 +26,8 @@
 import top.defaults.view.DateTimePickerView;
 
 /**
- * Builder and dialog are static, so each call replaces them; each button handler dismisses
- * the dialog created by its own call.
+ * Builder and dialog are static, so each call to either setTimePickerBottom replaces them; each
+ * button handler dismisses the dialog created by its own call.
  */
 public class DateTimePickerDialogUtil {
 
@@ -33,6 +35,15 @@
     private static AlertDialog alertDialog;
 
     public static void setTimePickerBottom(Activity activity, final TimePickerInterface timePickerInterface) {
+        setTimePickerBottom(activity, null, timePickerInterface);
+    }
+
+    /**
+     * Shows the picker opened on initialTime, a string in the same year-month-day form that the
+     * confirm button reports. A null, blank or unreadable value opens on the current moment, and a
+     * date outside the selectable range opens on the nearest bound.
+     */
+    public static void setTimePickerBottom(Activity activity, String initialTime, final TimePickerInterface timePickerInterface) {
         int screenWidth = DialogUtils.getScreenWidth(activity);
         // Multiplying by 1.0 keeps the full screen width; if DialogUtils cannot read the screen
         // size, this is 0.
@@ -54,13 +65,17 @@
         dateTimePickerView.setType(3);
         // The earliest selectable moment is the current month, day, hour and minute, three years
         // back, as read from TimeUtil and Utils.
-        dateTimePickerView.setStartDate(new GregorianCalendar(Utils.getYear() - 3, TimeUtil.getMonth(), TimeUtil.getDay(), TimeUtil.getHour(), TimeUtil.getMinute()));
+        // The latest selectable moment is the same, three years ahead. Both bounds are built before
+        // any setter runs so the initial selection can be clamped between them.
+        Calendar startDate = new GregorianCalendar(Utils.getYear() - 3, TimeUtil.getMonth(), TimeUtil.getDay(), TimeUtil.getHour(), TimeUtil.getMinute());
+        Calendar endDate = new GregorianCalendar(Utils.getYear() + 3, TimeUtil.getMonth(), TimeUtil.getDay(), TimeUtil.getHour(), TimeUtil.getMinute());
+        dateTimePickerView.setStartDate(startDate);
 
-        // The picker opens on the current moment, which lies between the start bound and the end
-        // bound.
-        dateTimePickerView.setSelectedDate(Calendar.getInstance());
+        // The picker opens on initialTime when it parses, otherwise on the current moment; either
+        // way the value is kept between the start bound and the end bound.
+        dateTimePickerView.setSelectedDate(resolveInitialDate(initialTime, startDate, endDate));
 
-        dateTimePickerView.setEndDate(new GregorianCalendar(Utils.getYear() + 3, TimeUtil.getMonth(), TimeUtil.getDay(), TimeUtil.getHour(), TimeUtil.getMinute()));
+        dateTimePickerView.setEndDate(endDate);
         dateTimePickerView.setOnSelectedDateChangedListener(new DateTimePickerView.OnSelectedDateChangedListener() {
             @Override
             public void onSelectedDateChanged(Calendar calendar) {
@@ -97,6 +112,53 @@
         return String.format(Locale.getDefault(), "%d-%02d-%02d", year, month + 1, day, hour, minute);
     }
 
+    private static Calendar resolveInitialDate(String initialTime, Calendar startDate, Calendar endDate) {
+        Calendar selected = parseDateString(initialTime);
+        if (selected == null) {
+            selected = Calendar.getInstance();
+        }
+        if (selected.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (selected.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return selected;
+    }
+
+    // Reads back a string in the form getDateString produces. The day is checked against the
+    // month's real length instead of letting the calendar roll it into the next month. Hour and
+    // minute are taken from the current moment, since the string carries none.
+    private static Calendar parseDateString(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = time.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
+    }
+
     public interface TimePickerInterface {
         void onData(String time);
     }
